The truncating variant always cuts text to a fixed 940 px, while the caller hands the line-wrapping routine its width as a separate argument. If a layout wraps to any other width, the truncator and the wrapper disagree. It should be possible to give the truncator a maximum width that matches the wrapping width. Existing callers should keep exactly today's 940 px behaviour.

Every non-zero variant of `invoke` uses the literal 940.0f twice. It is the budget passed to `paint.breakText` for the first cut. It is also the threshold in the loop that sheds characters until the text plus "…" fits. The caller builds a measurer and a truncator from one Paint and passes 940.0f beside them to the wrapping routine. That number agrees with the truncator only by convention. A poster with a narrower text column cannot use this class without getting lines ellipsized to the wrong width. The class exists to give the wrapper a matching pair, so the missing width is a real gap.

I want the width to be part of the object, set at construction, next to the Paint it is measured with. I will keep the existing two-argument constructor and have it delegate with a 940 px default, exposed as `DEFAULT_MAX_WIDTH`. That way `new EllipsizeFunction(adaptivePaint, 1)` behaves exactly as now. A new three-argument constructor takes the width. I considered passing the width through `invoke` instead, but `i` and `invoke` take a single Object, and the interface they implement is shared. A field is the only option that leaves the call shape alone. The measuring variant 0 ignores the width, just as it ignores the 940 today.

Inside the default branch I read `this.maxWidth` once into a local `limit`. I use it for both the `breakText` budget and the loop condition, so the first cut and the shedding loop cannot drift apart. The comment that says "940 px" becomes "limit px", and the class javadoc now names the configurable width and its default. The loop's existing guards stay as they are: it stops at one character, and "…" is always appended.

For edge cases, a zero, negative or NaN width would make `breakText` return 0. The minimum of one kept character would then return a single letter plus "…" for every input. That result is meaningless, so the new constructor rejects any width that is not greater than zero, using `!(maxWidth > 0.0f)` so NaN is caught too. The default path never reaches that check with a bad value. Tests should pin down three things. A two-argument instance must give the same strings as before. With a smaller width, `measureText` of the result minus the spacing em must be at most that width whenever more than one character remains. A non-positive width must throw.

As an example, take a string that measures 700 px. Today the truncator keeps it whole and returns it with "…", because 700 is under 940. An instance built with width 500 instead lets `breakText` keep only the characters fitting 500 px. It then drops trailing characters until the text plus "…", less letter spacing, is at most 500 px. A 2000 px string built with the two-argument constructor is cut to 940 px exactly as it is today.

@@ -11,15 +11,28 @@
 
 /**
  * Variant 0 measures the width of a string without its trailing letter spacing;
- * any other variant cuts a string to fit 940 px and appends an ellipsis.
+ * any other variant cuts a string to fit maxWidth px (940 by default) and appends an ellipsis.
  */
 public final class EllipsizeFunction implements S1.c_2 {
+    public static final float DEFAULT_MAX_WIDTH = 940.0f;
+
     public final int variant;
     public final Paint paint;
+    public final float maxWidth;
 
     public EllipsizeFunction(Paint paint, int variant) {
+        this(paint, variant, DEFAULT_MAX_WIDTH);
+    }
+
+    // maxWidth only affects the truncating variants; it should match the width given to the
+    // line-wrapping routine so both halves of the pair agree.
+    public EllipsizeFunction(Paint paint, int variant, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.variant = variant;
         this.paint = paint;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -44,9 +57,10 @@
                 Intrinsics.checkNotNullParameter(text2, "s");
                 String cleaned = b2.p_2.Q0(text2).toString();
                 Paint paintObj = this.paint;
-                // breakText counts the characters that fit in 940 px, and at least one is kept, so
+                float limit = this.maxWidth;
+                // breakText counts the characters that fit in limit px, and at least one is kept, so
                 // the result is never a bare ellipsis.
-                int breakIndex = paintObj.breakText(cleaned, true, 940.0f, null);
+                int breakIndex = paintObj.breakText(cleaned, true, limit, null);
                 String truncated = cleaned.substring(0, breakIndex < 1 ? 1 : breakIndex);
                 Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
                 
@@ -56,7 +70,7 @@
                 // whole input fit.
                 while (result.length() > 1
                         && Math.max(0.0f, paintObj.measureText(result.concat("…"))
-                                - paintObj.getTextSize() * paintObj.getLetterSpacing()) > 940.0f) {
+                                - paintObj.getTextSize() * paintObj.getLetterSpacing()) > limit) {
                     String intermediate = b2.p_2.S0(b2.p_2.y0(result)).toString();
                     result = intermediate;
                 }
